The cart row can only show one price, so a discounted product looks the same as a full-price one. Let a screen also give the previous price and have it appear struck through before the current one, only when it is higher. Rows given a single price must look as they do now.

Today setPrice takes one Float, runs it through decimalFormat, appends whatever addArabicSymbolCurrencyIfNeeded returns for the store locale, and puts the plain string in priceView. There is nowhere to pass a former price. A screen that wants to show a discount would have to build the text itself, and it has no access to the format held here.

I want a two-argument setPrice next to the existing one, taking the current price and the old one. A second TextView would be the obvious alternative, but every layout would then need another view, or the code would need another optional binding. A StrikethroughSpan over the first part of the text in priceView gets the same result with no layout work. Both amounts must be formatted identically, symbol included, so the formatting expression moves into a private formatPrice that both setters use. The booking screens call setPrice with one value, and that call still produces the same string.

With price 19.99 and old price 29.99, the present code can only show the formatted 19.99. The new method shows the formatted 29.99, a space, then the formatted 19.99, with the span covering exactly the length of the first amount, so neither the space nor the current price is struck. With 19.99 and 19.99, or 19.99 and null, it falls back to the single-price setter and nothing is struck, since an old price that is not higher is no discount.

The current price remains mandatory: a null one is already rejected by the formatter today, and with an old price present it fails at the comparison instead. Two prices that differ by less than the format displays would probably show the same amount twice, which I accept. A test should pin the span's start and end, the equal and null old price cases, and the unchanged single-price text. The span classes come from the platform and only need imports.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -152,10 +155,29 @@
     }
 
     public void setPrice(Float price) {
+        priceView.setText(formatPrice(price));
+    }
+
+    /**
+     * Shows oldPrice struck through before price. A null oldPrice, or one that is not higher than
+     * price, is left out.
+     */
+    public void setPrice(Float price, Float oldPrice) {
+        if (oldPrice == null || oldPrice <= price) {
+            setPrice(price);
+            return;
+        }
+        String oldPriceText = formatPrice(oldPrice);
+        SpannableString priceText = new SpannableString(oldPriceText + " " + formatPrice(price));
+        priceText.setSpan(new StrikethroughSpan(), 0, oldPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(priceText);
+    }
+
+    private String formatPrice(Float price) {
         // Formats the price with the store's currency format, then adds a currency symbol only for
         // store locales that need one. The store is read through the app component, not through
         // the injected sessionData field.
-        priceView.setText(decimalFormat.format(price) + CurrencyUtils.addArabicSymbolCurrencyIfNeeded(DIManager.getAppComponent().getSessionData().getStore().getLocale()));
+        return decimalFormat.format(price) + CurrencyUtils.addArabicSymbolCurrencyIfNeeded(DIManager.getAppComponent().getSessionData().getStore().getLocale());
     }
 
     public void setImageUri(String imageUri) {
